When a reading plan is completed while the main screen is paused, its completion dialog is silently dropped and never appears, although the completion is still logged and the plan's alarms are cancelled. The dialog should open the next time the screen is resumed, once for each plan completed in the meantime. Otherwise people who finish a plan in the background get no acknowledgement.

When a plan completes, the handler cancels its alarms, builds the analytics attributes and opens the completion dialog only if the context is non-null and isResumed is true. There is no other branch. If the flag is false, the plan's id goes nowhere, and resumed() does nothing more than set the flag. The check is right to keep a dialog from opening over a paused screen, but it treats "not now" as "never". Since the notification arrives once per completion, probably, nothing later makes up for it.

Take a plan with id 12 that completes while the activity is paused. Under the present lines its alarms are cancelled and the completion event is logged, but launch is not called, and the next ON_RESUME only flips isResumed. Under the new lines 12 is held, and the next ON_RESUME forgets it and then calls launch with 12. If 12 completes while the activity is resumed, launch is called straight away, exactly as today, and nothing is held.

I could drop the isResumed check and always launch, but that would give up the protection the flag exists for. Remembering only the most recent id would be smaller, yet if plans 12 and 30 both complete during one pause, 12 would still be lost. So I keep a set in insertion order: 12 opens first, then 30, and a repeated notification for the same plan during one pause yields a single dialog. The ids are enough, because launch takes an id and not the plan object.

In resumed() I copy the held ids and clear the set before launching anything. That way a launch that somehow leads back into this class cannot disturb the loop, and a later resume cannot show the same dialog again. The completion handler runs on the UI thread, and lifecycle callbacks are delivered on the main thread too, so the set needs no locking. The null check on the context stays in front of both outcomes, so nothing is held that could not be launched later. The comment on isResumed says that a plan completed before the first ON_RESUME opens no dialog; that becomes a delay, so the comment has to change with it. The held ids live only in memory, so they are lost if the bridge goes away before the next resume. I accept that, as persisting them would mean a new stored setting.

A test should pin four things: completion while paused opens nothing until resume and then opens one dialog; a second pause and resume opens nothing further; two different plans completed in one pause both appear, in order; and completion while resumed still opens at once. It still has to be checked on a device that launch behaves well when called from within the ON_RESUME callback, since until now it has only been called from the notification handler here.

@@ -42,8 +42,12 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otReader.webTextView.otWebTextViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Base64Codec;
 import unnamed.ComparableObject;
@@ -67,10 +71,15 @@
 
     private final Context context;
     /**
-     * Starts false, so until the first ON_RESUME reaches this observer a completed plan logs
-     * analytics but opens no dialog.
+     * Starts false, so a plan completed before the first ON_RESUME reaches this observer logs
+     * analytics at once but has its dialog held back until then.
      */
     private boolean isResumed = false;
+    /**
+     * Ids of plans completed while not resumed, in order of completion. Their dialogs open on the
+     * next ON_RESUME. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingCompletedPlanIds = new LinkedHashSet<>();
 
     public MainActivityCoreBridge(Context context) { this.context = context; }
 
@@ -242,8 +251,14 @@
                     // Cancel alarms
                     ReadingPlanDaySelector.cancelAlarmsCompletedPlan(context, plan);
                     eventInfo = NrpUtil.INSTANCE.createFlurryAttributes(plan);
-                    if (context != null && isResumed) {
-                        ReadingPlanCompleteDialog.Companion.launch(context, plan.GetObjectId(), true);
+                    if (context != null) {
+                        long planId = plan.GetObjectId();
+                        if (isResumed) {
+                            ReadingPlanCompleteDialog.Companion.launch(context, planId, true);
+                        } else {
+                            // resumed() opens the dialog once the activity is back in front.
+                            pendingCompletedPlanIds.add(planId);
+                        }
                     }
                 }
                 FlurryDelegate.Companion.logEvent("Daily Reading - Plan Completed", eventInfo);
@@ -265,6 +280,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed() {
         isResumed = true;
+
+        // Clear before launching, so no dialog is shown again on a later resume.
+        List<Long> planIds = new ArrayList<>(pendingCompletedPlanIds);
+        pendingCompletedPlanIds.clear();
+        for (long planId : planIds) {
+            ReadingPlanCompleteDialog.Companion.launch(context, planId, true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
